The language picker keeps its six languages in two separate places. The names and flags are added to the list in onCreate. The codes come from a hand-written string switch in onLanguageClick, which repeats the presenter call in every case. Adding, renaming or reordering a language means touching both places. If a shown name drifts from its switch case, tapping that row silently does nothing. I want each language defined once, with its name, flag and code together, driving both the list and the click handling. What users see and which codes get saved must not change.

Right now the screen describes its languages twice. In onCreate, six calls add a LanguageItem to listlanguage, each with a display name and a flag drawable, from "English(Default)" with enflag down to "Hindi" with hindi. In onLanguageClick, a switch on the same names maps each one to a code. Every case except English assigns its own code and then calls getPresenter().setLanguage. English relies on the "en" default set before the switch. After the switch, saveLanguage stores the code. The comment above the list already admits the coupling: each name must match a case exactly, because an unmatched name returns without saving anything.

That comment describes a trap, not a safeguard. Nothing ties the two halves together. If someone renames "English(Default)" in the list but not in the switch, the row still shows and still taps. The default branch then returns, so neither the presenter nor the saved language changes. Adding a seventh language takes three coordinated steps: a list entry, a case, and a code assignment. The switch also repeats the identical setLanguage call six times only to fall through to the single saveLanguage call.

The fix I want is one ordered table of languages, where each entry carries the shown name, the flag resource and the code. onCreate builds listlanguage by walking that table. onLanguageClick finds the code by looking up the tapped name in the same table. A name that appears in the list then has a code by construction, and display order and codes live side by side.

For the table, I use a small private static nested class with three final fields and a private static final array of its instances. I considered parallel arrays (names, flags, codes), but that recreates the same drift problem in a smaller form, because nothing keeps three arrays the same length or in the same order. I also considered a map from name to code, but a map does not carry the flag, and a hash map does not give display order. The array of triples keeps order, keeps all three values on one line per language, and needs nothing beyond the language.

I could put the code on LanguageItem and read it back in the click handler. LanguageItem belongs to the adapters package, though, and other code builds it with a name and a drawable. Changing its constructor or fields reaches beyond this screen. The adapter hands back the LanguageItem it was given, so looking up by name is enough and keeps LanguageItem untouched.

The lookup is a private static helper that walks the array and compares with option.name.equals(languageName). Matching stays exact and case-sensitive, as the switch was. It returns the code or null. With the names as the receiver of equals, a null name simply fails every comparison and the helper returns null. The separate null guard and its comment about the switch throwing therefore go away. A single check on the returned code covers both a null name and an unknown name. Both still return without touching the presenter or calling saveLanguage, as the null guard and the default branch do today.

Once a code is found, onLanguageClick calls getPresenter().setLanguage(code) once and then saveLanguage(this, code). The order matches today's: the presenter first, then the save. Because getPresenter is still only reached after a successful match, the lazily built presenter is still not constructed for an unknown or null name. The old code behaved the same way, since its default branch returned before any getPresenter call.

Consider the inputs. Take a tap on the row named "French". Today the switch sets languageCode to "fr", calls setLanguage("fr"), breaks, and saveLanguage stores "fr". With the table, the lookup hits the French entry and returns "fr", then setLanguage("fr") and saveLanguage with "fr" follow. The result is the same. Take a LanguageItem named "french" in lower case. Today no case matches, the default branch returns, and nothing is set or saved. With the table, equals fails on every entry, the helper returns null, and the method returns with nothing set or saved. The result is again the same.

For English, the old code needed the special "en" default before the switch, and the English case deliberately set no code of its own. The table gives English its own "en" entry, so the default assignment and its comment disappear. The value reaching setLanguage and saveLanguage stays "en".

In onCreate, the six add calls become a loop over the table that builds each LanguageItem from option.name and option.flagRes. I keep the array in the current display order: English, Chinese, Spanish, French, Arabic, Hindi, with the same drawables (enflag, chinese, spanish, france, saudi, hindi). Row positions and the list the adapter receives are therefore identical. That matters because the adapter probably records the tapped position into AppConstants.selectedLanguage, which the arrow's click handler checks against -1. I replace the comment above the list. It now says that order comes from the table and that codes are looked up there, instead of warning that names must match switch cases.

The array is a static initializer that reads R.drawable values. It does not use them as switch labels, so it does not matter whether those fields are compile-time constants. The table is immutable in practice: the array is private, and the entries have final fields. The loop adds to listlanguage exactly once per onCreate, as before. listlanguage is still created empty in the constructor, so a recreated activity starts with a fresh empty list. I adjust the listlanguage comment to say it is filled from the table.

The file's opening comment says onLanguageClick maps the shown name to a language code. I reword it to say the name is looked up in the same table that fills the list, so it stays accurate. The class-level comment about implementing the adapter's callback is unaffected. The public fields, getBinding, and the onLanguageClick signature keep their names and types. Code that opens this screen with an Intent, and tests that reach rows through getBinding().recycleultra and the arrow through getBinding().rightarrow, keep working.

I leave the SharedPreferences reads in onCreate alone. They neither feed the list nor the click path, and I do not change how saveLanguage stores the code. The saved values stay "en", "zh", "es", "fr", "ar" and "hi", so any stored preference remains readable.

A test should pin the mapping through the real list. Clicking the row at each position 0 through 5 should lead to "en", "zh", "es", "fr", "ar" and "hi" respectively; position 1, Chinese, giving "zh" is the natural spot check. The rows should show the six names in the same order as before. A LanguageItem with a name outside the table, or with a null name, passed straight to onLanguageClick, should leave the saved language unchanged and not throw.

@@ -3,8 +3,9 @@
  * onCreate loads a small native ad and fills a RecyclerView through LanguageAdapter, with this
  * activity as its click listener. It also guards the arrow button so it proceeds only once
  * AppConstants.selectedLanguage is not -1. Each tap on a row arrives in onLanguageClick, which
- * maps the shown name to a language code, passes it to a lazily built LanguagePresenter and then
- * saves it with saveLanguage. The binding and the presenter are both created on first use and kept
+ * looks the shown name up in the same language table that fills the list, passes the code to a
+ * lazily built LanguagePresenter and then saves it with saveLanguage. The binding and the presenter
+ * are both created on first use and kept
  * for the activity's life.
  */
 package com.telrovik.wifispotsmaster.wifimaps.wifianalyer.wifipasswords.ui;
@@ -70,10 +71,39 @@
     public SharedPreferences languagecashcrdprefs;
     public LanguageAdapter languageadapter;
     /**
-     * Created empty in the constructor and filled once in onCreate; the adapter is given this same
-     * list.
+     * Created empty in the constructor and filled once in onCreate from LANGUAGE_OPTIONS; the
+     * adapter is given this same list.
      */
     public ArrayList<LanguageItem> listlanguage;
+
+    /**
+     * One language the screen offers: the name shown in the list, its flag and the code passed to
+     * the presenter and saved. The same entry feeds both the list and the click handling, so every
+     * shown name has a code.
+     */
+    private static final class LanguageOption {
+        final String name;
+        final int flagRes;
+        final String code;
+
+        LanguageOption(String name, int flagRes, String code) {
+            this.name = name;
+            this.flagRes = flagRes;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Every language the screen offers, in display order.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption("English(Default)", R.drawable.enflag, "en"),
+            new LanguageOption("Chinese", R.drawable.chinese, "zh"),
+            new LanguageOption("Spanish", R.drawable.spanish, "es"),
+            new LanguageOption("French", R.drawable.france, "fr"),
+            new LanguageOption("Arabic", R.drawable.saudi, "ar"),
+            new LanguageOption("Hindi", R.drawable.hindi, "hi")
+    };
 
     public languageScreens() {
         // Inflates the layout and fails with the missing view's resource name if any required view is absent
@@ -139,6 +169,19 @@
         return this.presenterDelegate.getValue();
     }
 
+    /**
+     * Returns the code for a shown language name, or null when the name is null or not one this
+     * screen offers. Matching is exact and case-sensitive.
+     */
+    private static String findLanguageCode(String languageName) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.name.equals(languageName)) {
+                return option.code;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,14 +204,11 @@
         if (sharedPreferences3 != null) {
             sharedPreferences3.getString("key_name", "");
         }
-        // List order is display order. Each name must match a case in onLanguageClick exactly,
-        // because an unmatched name returns there without saving anything.
-        this.listlanguage.add(new LanguageItem("English(Default)", R.drawable.enflag));
-        this.listlanguage.add(new LanguageItem("Chinese", R.drawable.chinese));
-        this.listlanguage.add(new LanguageItem("Spanish", R.drawable.spanish));
-        this.listlanguage.add(new LanguageItem("French", R.drawable.france));
-        this.listlanguage.add(new LanguageItem("Arabic", R.drawable.saudi));
-        this.listlanguage.add(new LanguageItem("Hindi", R.drawable.hindi));
+        // List order is display order and follows LANGUAGE_OPTIONS. onLanguageClick looks codes up
+        // in the same table, so every shown name has a code.
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            this.listlanguage.add(new LanguageItem(option.name, option.flagRes));
+        }
         RecyclerView recyclerView = getBinding().recycleultra;
         // Passing this as the third argument routes row taps to onLanguageClick.
         this.languageadapter = new LanguageAdapter(this, this.listlanguage, this);
@@ -203,44 +243,13 @@
 
     @Override
     public final void onLanguageClick(LanguageItem languageItem) {
-        String languageName = languageItem.getName();
-        // Guards the string switch below, which would throw a NullPointerException on a null name.
-        if (languageName == null) {
+        // Example: "French" finds "fr", so setLanguage("fr") runs and saveLanguage stores "fr".
+        String languageCode = findLanguageCode(languageItem.getName());
+        // A null or unknown name leaves both the presenter and the saved language untouched.
+        if (languageCode == null) {
             return;
         }
-        // The default "en" serves the English(Default) case, which sets no code of its own.
-        String languageCode = "en";
-        // Matching is exact and case-sensitive. Example: "French" sets "fr", calls
-        // setLanguage("fr") and breaks, and then saveLanguage stores "fr".
-        switch (languageName) {
-            case "Arabic":
-                languageCode = "ar";
-                getPresenter().setLanguage(languageCode);
-                break;
-            case "Chinese":
-                languageCode = "zh";
-                getPresenter().setLanguage(languageCode);
-                break;
-            case "English(Default)":
-                getPresenter().setLanguage(languageCode);
-                break;
-            case "French":
-                languageCode = "fr";
-                getPresenter().setLanguage(languageCode);
-                break;
-            case "Hindi":
-                languageCode = "hi";
-                getPresenter().setLanguage(languageCode);
-                break;
-            case "Spanish":
-                languageCode = "es";
-                getPresenter().setLanguage(languageCode);
-                break;
-            default:
-                // An unknown name leaves both the presenter and the saved language untouched.
-                return;
-        }
-        // Reached only after a matched case has already passed the same code to the presenter.
+        getPresenter().setLanguage(languageCode);
         saveLanguage(this, languageCode);
     }
 }
